For each allocation site we can see how many objects were live at recent garbage collections and how old they are in milliseconds. We cannot see whether the same objects keep surviving. A steady count looks the same for a leak and for healthy turnover.

Let other classes in the package ask a tracker how many of its objects have lived through at least a given number of collections, their total size, and a breakdown by collections survived. A single tracked object should answer too. Dummy trackers report zero; a breakdown with no groups is refused. Existing samples and results stay unchanged.

The tracker already does something at every garbage collection: notifyGCHasOccurred takes the live count and writes it into a ten-slot ring, with the time and the high-water mark beside it. That history is about the population as a whole. It says how many objects were live at each collection and nothing about which ones they were.

That leaves a gap for leak hunting. Take a site with 1,000 live objects at each of the last ten collections. If they are the same 1,000 objects, something is holding on to them. If they are a fresh 1,000 every time, the site is merely busy. NumLiveObjectHistory holds ten times 1,000 in both cases, and the high-water mark is 1,000 in both, so nothing recorded per collection separates them.

The per-object side does not close the gap either. An ObjectEntry keeps a creation time, a size, a key and the traced mark. Creation time gives an age in milliseconds, but an age means little without knowing how often the collector has run meanwhile. An object that is ten minutes old in a quiet process may never have been through a collection, while one that is ten seconds old under heavy allocation may have been through several.

So I want the age counted in collections. The cheapest way is a running number on the tracker, NumCollectionsSeen, raised once per notifyGCHasOccurred call, and a copy of it in each ObjectEntry at the moment the entry is made. The collections an object has survived are then one subtraction. Nothing has to touch every entry at each collection.

The obvious alternative is a counter in each entry that notifyGCHasOccurred raises by walking the map. I reject it because it makes each notification proportional to the number of live objects, and it does that work even when nobody asks. Another alternative is to compare each entry's creation time with the times in WhenGCOccuredHistory. That needs no new field, but the ring holds only ten collections, so anything older blurs into "ten or more", and two events in the same millisecond cannot be ordered.

On top of the per-entry figure I offer three questions on the tracker. getNumberOfObjectsSurviving takes a minimum and returns a count. getSizeOfObjectsSurviving takes the same minimum and returns bytes. getSurvivalProfile takes a number of slots and returns how many objects have survived exactly that many collections, with the last slot gathering everything at or beyond it. A caller that already holds an entry can ask it directly through getNumCollectionsSurvived; TrackedClass walks entries itself, and ObjectReferenceFinder handles them as well, so that seems worth having.

Here is a concrete case. A tracker has recorded three objects, one before any collection, one after two collections and one after five, and five collections have been reported so far. Today the only per-collection answers are live counts, times and high-water marks, and the only thing the entries know about their age is their creation times. With the new members the entries answer 5, 3 and 0. A minimum of 3 gives a count of 2, and a profile with four slots gives 1, 0, 0, 2, because both older objects land in the last slot. If each object is 50,000 bytes and the class uses a fixed size, the survivors of three collections come to 100,000 bytes.

Sizes should agree with the total that the tracker already reports. The comment on getTotalSizeOfAllObjects sets out the rule: dummies report zero, individual sizes are summed when they are collected, and otherwise the fixed size is multiplied by the count after widening to long. I follow the same split, so a minimum of 0 on a quiet tracker yields the same number as the existing total. The widening matters here for the same reason, since 100,000 survivors of 50,000 bytes are 5,000,000,000 bytes, beyond the range of an int.

Dummy trackers need a decision. They store every object under one shared empty entry, so there is no per-object starting point to subtract from. Left alone, that entry would hold zero and claim to have survived every collection the tracker has seen, which is plainly wrong. I let the entry answer 0 when its tracker is a dummy, and the count, the size and every slot of the profile are zero as well. This means that a minimum of 0 on a dummy tracker does not return its live count; I state that in the comments, and getCurrentNumberOfObjects probably remains the right question there.

Threads are the other point to get right. notifyGCHasOccurred is synchronized, so the increment itself is safe, but allocating threads and readers do not take that lock in the new code. I make the counter volatile so that they read a current value. Each query also reads it once before its walk, so all objects in one answer are measured against the same moment even if a collection is reported halfway through.

That single reading has a side effect. If a collection is reported after the reading, and an object is then recorded and met by the walk, its starting number is one higher than the reading and the difference is -1. As a slot number that would throw, so the entry clamps the figure at 0. That is also the truthful answer for an object so new, and it keeps a minimum of 0 counting every object that the walk meets.

The figure is exact with respect to notifications, not to the collector itself. If an object is recorded after a collection has finished but before the tracker hears of it, it gets credit for one collection it never went through. An error of one is harmless when the interesting objects have survived many, and avoiding it would need knowledge of the collector that the tracker does not have. A caller looking for leaks should pick a minimum comfortably above 1.

For arguments, a minimum of zero or less simply counts everything on a real tracker, which needs no special handling. A profile with fewer than one slot has no last slot to gather into, so I refuse it with an IllegalArgumentException instead of returning an empty array that silently drops every object. I leave the sample and its numbered fields alone, because whatever reads them would have to learn any new one first. The value returned by notifyGCHasOccurred also stays the live count, which TrackedClass adds into its own total.

A test should record objects between calls to notifyGCHasOccurred and check the per-entry figures, the count at several minimums, and that the profile's slots add up to the live count. It should hold strong references to the objects so that they are not cleared in the middle. It should also cover a dummy tracker after a few notifications, a profile with a single slot, a request for zero slots, more than ten notifications to show that the figure does not wrap with the ring, and both ways of computing size.

@@ -6,6 +6,10 @@
  * Each notifyGCHasOccurred call records the live count, time and high-water mark in a ten-slot
  * ring buffer, and returnSamples packages counts, sizes, ages and that history into a sample. A
  * dummy tracker stores every object under one shared empty entry.
+ * The tracker also numbers the collections it is told about, and each ObjectEntry remembers the
+ * number current when it was made. From the two the tracker can tell how many collections its
+ * objects have survived, which separates a lingering population from one that is constantly
+ * replaced.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -221,6 +225,13 @@
 	private int NumLiveHighWaterMarkHistory[];
 	private int HistoryIndex;
 
+	/**
+	 * Running number of garbage collections reported to this tracker. Unlike HistoryIndex it never
+	 * wraps with the ring. Written only under the lock of notifyGCHasOccurred, but read without it
+	 * by allocating threads and by the survivor queries, hence volatile.
+	 */
+	private volatile int NumCollectionsSeen;
+
 	protected final int getCurrentNumberOfObjects()
 		{
 		return(AllObjects.size());
@@ -276,6 +287,9 @@
 		private long TimeCreated;
 		private int ObjectSize;
 		private boolean AllocationWasTraced;
+		// Value of the tracker's NumCollectionsSeen when this entry was made. It stays zero, and
+		// is never looked at, for the shared dummy entry.
+		private int CollectionsSeenAtCreation;
 
 		private ObjectEntry()
 			{
@@ -287,6 +301,7 @@
 			ObjectSize = _ObjectSize;
 			ObjectKey = _Key;
 			AllocationWasTraced = false;
+			CollectionsSeenAtCreation = NumCollectionsSeen;
 			}
 		protected long getObjectKey()
 			{
@@ -307,6 +322,31 @@
 			{
 			return(TimeCreated);
 			}
+
+		/**
+		 * Number of garbage collections reported to the tracker since this object was recorded. The
+		 * shared dummy entry stands for many objects at once, so it always answers 0.
+		 */
+		protected int getNumCollectionsSurvived()
+			{
+			return(getNumCollectionsSurvived(NumCollectionsSeen));
+			}
+
+		/**
+		 * The same figure measured against a reading of NumCollectionsSeen taken by the caller, so
+		 * that a walk over many entries judges them all as of one moment. An entry made after a
+		 * collection that followed the reading would come out negative; it counts as 0.
+		 */
+		private int getNumCollectionsSurvived(int _CollectionsSeen)
+			{
+			if (isDummy)
+				return(0);
+			int NumSurvived = _CollectionsSeen - CollectionsSeenAtCreation;
+			if (NumSurvived < 0)
+				NumSurvived = 0;
+			return(NumSurvived);
+			}
+
 		protected void setAllocationWasTraced(boolean _WasTraced)
 			{
 			AllocationWasTraced = _WasTraced;
@@ -351,12 +391,88 @@
 		}
 
 	/**
-	 * Iterates map entries whose values are ObjectEntry instances; buildSample and
-	 * getTotalSizeOfAllObjects both walk it.
+	 * Iterates map entries whose values are ObjectEntry instances; buildSample,
+	 * getTotalSizeOfAllObjects and the survivor queries below all walk it.
 	 */
 	protected java.util.Iterator getIteratorForAllObjects()
 		{
 		return(AllObjects.entrySet().iterator());
+		}
+
+	/**
+	 * Counts the tracked objects that have survived at least _MinCollections garbage collections.
+	 * A minimum of zero or less counts every object. Dummy trackers report zero whatever the
+	 * minimum, because their objects share one entry and cannot be told apart.
+	 */
+	protected int getNumberOfObjectsSurviving(int _MinCollections)
+		{
+		int NumSurvivors = 0;
+		if (!isDummy)
+			{
+			int CollectionsSeen = NumCollectionsSeen;
+			for (java.util.Iterator ObjectIterator = getIteratorForAllObjects(); ObjectIterator.hasNext();)
+				{
+				java.util.Map.Entry NextMapEntry = (java.util.Map.Entry) ObjectIterator.next();
+				ObjectEntry NextObjectEntry = (ObjectEntry) NextMapEntry.getValue();
+				if (NextObjectEntry.getNumCollectionsSurvived(CollectionsSeen) >= _MinCollections)
+					++NumSurvivors;
+				}
+			}
+		return(NumSurvivors);
+		}
+
+	/**
+	 * Total size of the objects that getNumberOfObjectsSurviving counts for the same minimum,
+	 * worked out by the same rules as getTotalSizeOfAllObjects.
+	 */
+	protected long getSizeOfObjectsSurviving(int _MinCollections)
+		{
+		long SurvivorSize = 0;
+		if (!isDummy)
+			{
+			if (TheTrackedClass.collectingIndividualObjectSizes())
+				{
+				int CollectionsSeen = NumCollectionsSeen;
+				for (java.util.Iterator ObjectIterator = getIteratorForAllObjects(); ObjectIterator.hasNext();)
+					{
+					java.util.Map.Entry NextMapEntry = (java.util.Map.Entry) ObjectIterator.next();
+					ObjectEntry NextObjectEntry = (ObjectEntry) NextMapEntry.getValue();
+					if (NextObjectEntry.getNumCollectionsSurvived(CollectionsSeen) >= _MinCollections)
+						SurvivorSize += NextObjectEntry.getObjectSize();
+					}
+				}
+			else
+				SurvivorSize = (long) SizeOfEachObject * getNumberOfObjectsSurviving(_MinCollections);
+			}
+		return(SurvivorSize);
+		}
+
+	/**
+	 * Breaks the tracked objects down by garbage collections survived. Slot i holds the number of
+	 * objects that survived exactly i collections, except that the last slot also takes all that
+	 * survived more. With four slots, objects that survived 0, 3 and 5 collections give 1, 0, 0, 2.
+	 * Every slot is zero for a dummy tracker.
+	 */
+	protected int[] getSurvivalProfile(int _NumSlots)
+		{
+		// Without a last slot there is nowhere to put the long-lived objects.
+		if (_NumSlots < 1)
+			throw new IllegalArgumentException("Number of slots must be at least 1, but is " + _NumSlots);
+		int Profile[] = new int[_NumSlots];
+		if (!isDummy)
+			{
+			int CollectionsSeen = NumCollectionsSeen;
+			for (java.util.Iterator ObjectIterator = getIteratorForAllObjects(); ObjectIterator.hasNext();)
+				{
+				java.util.Map.Entry NextMapEntry = (java.util.Map.Entry) ObjectIterator.next();
+				ObjectEntry NextObjectEntry = (ObjectEntry) NextMapEntry.getValue();
+				int Slot = NextObjectEntry.getNumCollectionsSurvived(CollectionsSeen);
+				if (Slot >= Profile.length)
+					Slot = Profile.length - 1;
+				++Profile[Slot];
+				}
+			}
+		return(Profile);
 		}
 
 	/**
@@ -392,6 +508,8 @@
 	 */
 	protected synchronized int notifyGCHasOccurred()
 		{
+		// Every object recorded before this point has now survived one more collection.
+		++NumCollectionsSeen;
 		int TotalObjects = AllObjects.size();
 		NumLiveObjectHistory[HistoryIndex] = TotalObjects;
 		WhenGCOccuredHistory[HistoryIndex] = System.currentTimeMillis();
